The language list is fetched at startup and stored as-is on any successful response. A 2xx body that is empty, an error object or a page from a proxy either crashes the response handler or replaces a good cached list with something that is not a JSON array. Code that builds a JSONArray from the stored value then fails until the next good fetch, and a bad value saved by an earlier run stays bad.

The stored language list should only ever be null or a parseable JSON array. Any other response should be logged and ignored, keeping the earlier list. Values that are stored should be trimmed.

Today `fetchLanguages` issues a GET for the languages endpoint. In `onSuccess` it does exactly one thing: `prefs.setLanguagesJson(response.trim())`. `setLanguagesJson` in turn writes whatever string it receives under the "languages" key, and `getLanguagesJson` hands that string back unchanged. Nothing between the network and the caller checks that the text is a language list. The only assumption is that a successful status means a usable body.

That assumption is the weakness. A 2xx status says nothing about the shape of the body. A captive portal or misconfigured proxy can answer with an HTML page. The API itself can answer with a JSON object describing an error. An empty body can reach `onSuccess` as a null string, because the text handler turns missing bytes into null. In that last case `response.trim()` throws a NullPointerException inside the callback. In the other cases the garbage is written over whatever good list was stored before.

The damage shows up downstream. The home fragment builds `new JSONArray(...)` directly from `getLanguagesJson()`. A stored HTML page or error object makes that constructor throw a JSONException every time, until some later fetch happens to succeed with real data. Because the value is persisted, a bad body stored in one run keeps breaking the next run from the very first read. The `onFailure` comment already promises that "the language JSON stored earlier stays in place". Today that promise only holds for transport failures, not for a bad body that arrives with a good status.

Take two concrete examples. The body `"  [{\"id\":1}]\n"` is stored as `[{"id":1}]` today, and it should stay that way. The body `<html>…</html>` with status 200 is stored verbatim today, and the fragment's `new JSONArray` then throws. With the fix, the same HTML body fails validation, a log line records the status, and the previous list is untouched. A body of `{"error":"x"}` behaves the same way: org.json's array constructor rejects text that is not an array with a JSONException, so the validator reports it as invalid. A null body no longer throws; it is logged and ignored like the others.

The check itself belongs in one small static helper inside `Prefs`, called `validLanguagesJson`. It returns the trimmed text when it parses as a JSONArray. It returns null for a null input, blank text, or anything the JSONArray constructor rejects. Trimming before parsing matches what `onSuccess` already does today. So a well-formed response is stored byte for byte as it is now, and the stored format stays the same plain JSON string under the same key.

I want the rule enforced where the value enters storage, not only in the network callback. That means three places use the helper.

First, `onSuccess` validates the response and, when it is invalid, logs through `AppLog.log` with the existing "MyLanguages" tag and returns early. This mirrors how `onFailure` treats errors.

Second, `setLanguagesJson` ignores a non-null value that is not a JSON array. Any future caller that stores languages gets the same guarantee without having to remember it.

Third, `getLanguagesJson` runs the stored value through the same helper and reports an invalid value as null. This is what repairs the carried-over case: a bad value saved before the fix now reads as missing rather than as garbage.

An alternative the code suggests is to catch the JSONException in the fragment and fall back there. That would only fix one reader. The bad value would still sit in preferences, and every other reader would need the same guard. Another option is to have `getLanguagesJson` delete the bad value when it finds one. I'd rather keep the getter free of side effects. The next valid fetch overwrites the value anyway, and reporting it as null already gives callers the right signal.

Null has to keep its current meaning for the setter. The startup-test support and a home test both rely on it: one sets the languages to null to simulate a first launch, and one refetches when the getter returns null and then waits until it is non-null. So `setLanguagesJson(null)` still clears the entry. I make that an explicit `remove("languages")` instead of relying on `putString` with null behaving like a remove, so the intent is readable. That is also why `onSuccess` cannot simply pass the raw response to the setter. A null body must be ignored, not treated as a request to clear the list, so the callback validates first and only calls the setter with a known-good string.

Nothing about the null-on-first-launch contract changes. If nothing was ever stored, `sp.getString` returns null, the helper returns null, and the getter returns null exactly as before. The waiting loop in the test support still sees non-null as soon as a valid fetch lands, because `apply` updates the in-memory map immediately and the getter reads from it. I keep the existing comment on `apply` next to the write.

There are a few behaviour changes a caller could notice, and all of them are intended. The setter now trims what it stores; previously only the fetch path trimmed. The setter silently keeps the old list when handed something that is not a JSON array. The getter returns null for a stored value that does not parse. No caller passes untrimmed or non-array text today as far as I can tell, so these should only ever matter for bad data.

I also considered requiring a non-empty array or checking the fields of each element. I don't know for certain what each element must contain, and `[]` is at least a well-formed answer that readers can parse. So the rule stays exactly "parses as a JSON array". That is the property every reader depends on.

Three comments need updating because they become inaccurate. The class header says a successful request "stores the raw JSON", and that the getter returns what an earlier run stored. Both now need qualifying: the request stores JSON only when it is an array, and a stored non-array reads as null. The `fetchLanguages` Javadoc should say that unusable bodies are ignored. The old "Trimmed so surrounding whitespace…" comment in `onSuccess` is folded into a comment explaining the validation. `JSONArray` needs an import; `JSONException` is already imported.

For tests, I want a few things pinned down. A padded array body is stored trimmed. An HTML body, an object body, a blank string and null each leave a previously stored list unchanged when passed through the success path. `setLanguagesJson(null)` still makes the getter return null. A non-array value written straight into the underlying preferences reads back as null. Since `validLanguagesJson` is package-private and static, it can also be checked directly with those same inputs.

@@ -1,9 +1,10 @@
 /*
  * An Application subclass that exposes itself through a static instance, owns one Otto bus and
  * wraps the app's private SharedPreferences in Prefs. onCreate sets the instance and prefs first
- * and then starts an asynchronous language request, whose success stores the raw JSON. Until that
- * request returns, getLanguagesJson gives what an earlier run stored, or null on first launch. The
- * signed-in user is kept as a small JSON object and parsed again on every getUser call.
+ * and then starts an asynchronous language request, whose success stores the JSON only when the
+ * body is a JSON array. Until a valid body arrives, getLanguagesJson gives what an earlier run
+ * stored, or null on first launch or when that stored value is not a JSON array. The signed-in
+ * user is kept as a small JSON object and parsed again on every getUser call.
  */
 package app;
 
@@ -15,6 +16,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.ThreadEnforcer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,7 +59,9 @@
     }
 
     /**
-     * Loads the languages from the API and keeps their JSON in the preferences.
+     * Loads the languages from the API and keeps their JSON in the preferences. A response whose
+     * body is empty or is not a JSON array is logged and ignored, so the list stored earlier stays
+     * in place.
      */
     public void fetchLanguages() {
         ApiClient.get(ApiClient.url("languages"), null, new TextHttpResponseHandler() {
@@ -69,8 +73,17 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                // Trimmed so surrounding whitespace from the response is not stored.
-                prefs.setLanguagesJson(response.trim());
+                // A successful status does not promise a usable body: it may be empty, an error
+                // object or a page from a proxy. Only a JSON array replaces the stored languages,
+                // trimmed so surrounding whitespace is not stored; anything else is treated like a
+                // failure and the language JSON stored earlier stays in place.
+                String json = Prefs.validLanguagesJson(response);
+                if (json == null) {
+                    AppLog.log("MyLanguages", "Ignored languages response with status " + statusCode
+                            + " that is not a JSON array");
+                    return;
+                }
+                prefs.setLanguagesJson(json);
             }
         });
     }
@@ -85,14 +98,47 @@
             this.sp = sp;
         }
 
+        /**
+         * The stored language list, or null when none is stored or the stored value is not a
+         * JSON array, so a caller can parse whatever it gets back as an array.
+         */
         public String getLanguagesJson() {
-            return sp.getString("languages", null);
-        }
-
+            return validLanguagesJson(sp.getString("languages", null));
+        }
+
+        /**
+         * Stores the language list, trimmed; null clears it. A value that is not a JSON array is
+         * ignored and the list stored earlier stays in place.
+         */
         public void setLanguagesJson(String json) {
+            if (json == null) {
+                sp.edit().remove("languages").apply();
+                return;
+            }
+            String valid = validLanguagesJson(json);
+            if (valid == null)
+                return;
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a following get already sees the value.
-            sp.edit().putString("languages", json).apply();
+            sp.edit().putString("languages", valid).apply();
+        }
+
+        /**
+         * Returns the given text, trimmed, when it parses as a JSON array; null when it is null,
+         * blank or anything else, such as an error object or an HTML page.
+         */
+        static String validLanguagesJson(String json) {
+            if (json == null)
+                return null;
+            String trimmed = json.trim();
+            if (trimmed.isEmpty())
+                return null;
+            try {
+                new JSONArray(trimmed);
+                return trimmed;
+            } catch (JSONException e) {
+                return null;
+            }
         }
 
         public String getSettingsJson() {
